When a new remote mediation ad list arrives, the local copy is changed step by step instead of all at once. The saved ads are deleted and the new version is recorded before the list is even read. So a document with a newer version but a missing or broken ad list, or a row that fails to save, leaves the app with no ads, or only some of them. It also never tries again until an even higher version is published. A sync should either fully replace the saved ads and record the new version, or change nothing and retry next time.

Today syncAds reads the remote JSON, takes its version, and if that is higher than the stored one it acts in this order: it deletes every MediationAdInfo row, stores the new version, and only then calls getJSONArray("adList") and saves one row per entry. The existing comment already admits the weak spot. If getJSONArray throws, the table is empty while the stored version already matches the remote one. The "getStoredVersion() < version" check then blocks every later sync of that same document, so the app keeps an empty list until someone publishes a higher version.

There is a second, quieter hole of the same kind. The result of adInfo.save() is ignored, and each row is written on its own. If a save fails halfway through, or an exception escapes the loop, the table holds a partial list. The version is still recorded as if the whole list had been applied. Nothing marks the state as incomplete, so it is never repaired.

Concrete example under the present lines: stored version 3 with two saved ads, and the remote document is {"version":4} with no adList. The rows are deleted and 4 is stored. Then getJSONArray throws JSONException, the catch prints the stack trace, and loadAds returns an empty list. The next sync sees 4 < 4 is false and does nothing. With {"version":4,"adList":["a","b"]} the sync works: two rows, version 4.

The cause is ordering plus the lack of any all-or-nothing boundary. So I am restructuring syncAds into three phases. First I parse the whole adList into a plain list of strings, before anything in the database or preferences is touched. Then I replace the rows inside one LitePal transaction. Last, I store the version only if that transaction commits. Both helpers are private, so loadAds, syncAds and getInstance keep their signatures, and the call from the remote config manager and the test's loadAds().size() checks compile and behave as before for valid documents.

Parsing goes into a parseAdIds helper that returns a List<String>. It keeps the existing null and length guard and the getString(i) per entry, and declares JSONException. A missing adList, or any entry that getString rejects, throws out of syncAds into the existing catch before a single row is deleted. That needs a java.util.ArrayList import next to the existing List import.

The replacement goes into a replaceAds helper that calls LitePal.beginTransaction, deleteAll, a save per ID, then setTransactionSuccessful, with endTransaction in a finally. If any save() returns false, the helper returns false without marking the transaction successful. endTransaction then rolls back, which restores the deleted rows. If a runtime exception escapes, the finally rolls back the same way, and the exception leaves syncAds as it does today, only now without a half-written table or an advanced version. syncAds calls setStoredVersion(version) only when replaceAds returns true.

I considered two simpler fixes. One is moving setStoredVersion below the loop. That fixes the retry problem but not the partial table, because the deletes and saves still commit one by one. The other is parsing first and then deleting and saving without a transaction. That handles malformed JSON but still leaves a gap if a save fails after the delete. Only the transaction closes both, and LitePal is already the library the class uses for every table access, so no new dependency is needed. I also thought about writing the version inside the transaction. But it lives in PreferenceStore, not in the database, so the right order is simply commit first, then record.

I am keeping the existing behaviours that callers may rely on. An empty adList with a higher version still clears the table and records the version, because the empty list goes through the same transaction with only the delete. Duplicate IDs still become separate rows, since deduplicating would change how many rows loadAds returns. I am moving the comment that says so into the new loop so it stays true. A missing or non-numeric version still fails at getInt before anything else, as its comment says. The "Example" comment above the version check stays accurate. The comment about storing the version before reading adList becomes false, so I am replacing it with one describing the new order. The header comment of the class also describes the old sequence, "deletes every saved MediationAdInfo row, records the new version and saves one row per ID", and I am rewriting it to match.

Under the new lines, the first example plays out differently. Stored 3 with two rows, remote {"version":4}: parseAdIds throws at getJSONArray, the catch prints the trace, the two rows are untouched, and the stored version is still 3. When the document is corrected to {"version":4,"adList":["a","b"]}, the next sync sees 3 < 4 and parses two IDs. The transaction deletes the old rows and saves "a" and "b", then the version becomes 4, and loadAds returns two rows. That final result is exactly what the present code gives for the valid document, so the existing assertion of two rows stays valid.

One edge case needs thought: replaceAds being called while another LitePal transaction is already open on the same thread. Android's SQLiteDatabase nests such transactions, and a nested one that is not marked successful makes the outer one roll back as well, which is acceptable here since syncAds is the only writer of this table. Another is setStoredVersion doing nothing when prefs is null. Then every sync sees version 0 and replaces the rows again, just as it does today.

A test should pin down several cases. A higher version with a missing adList leaves the previously saved rows and the stored version unchanged. A following valid document with that same version is then applied, since the version was not consumed. A valid document still yields one row per entry, duplicates included. An empty adList clears the table and records the version.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database list of mediation ad IDs in step with a JSON document from remote config,
  * using a stored version number to decide when to replace it. syncAds reads the JSON and, only
- * when its version exceeds the stored one, deletes every saved MediationAdInfo row, records the
- * new version and saves one row per ID. loadAds returns whatever rows are saved. One shared
+ * when its version exceeds the stored one, reads every ID in adList, then deletes every saved
+ * MediationAdInfo row and saves one row per ID in a single transaction, recording the new version
+ * only once that transaction commits. loadAds returns whatever rows are saved. One shared
  * instance is reached through Holder.
  */
 package app.core;
@@ -11,6 +12,7 @@
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.model.entity.MediationAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +65,47 @@
         }
     }
 
+    /**
+     * Reads every ID in adList before anything is changed, so a missing array or a bad entry
+     * throws here and leaves the saved ads and the stored version untouched.
+     */
+    private List<String> parseAdIds(JSONObject rootJson) throws JSONException {
+        List<String> adIds = new ArrayList<>();
+        JSONArray adJsonArray = rootJson.getJSONArray("adList");
+        if (adJsonArray != null && adJsonArray.length() > 0) {
+            for (int i = 0; i < adJsonArray.length(); i++) {
+                adIds.add(adJsonArray.getString(i));
+            }
+        }
+        return adIds;
+    }
+
     public List<MediationAdInfo> loadAds() {
         return LitePal.findAll(MediationAdInfo.class);
+    }
+
+    /**
+     * Replaces all saved rows with one row per ID inside a single transaction. Returns false, and
+     * the transaction rolls back to the previous rows, if any row fails to save.
+     */
+    private boolean replaceAds(List<String> adIds) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(MediationAdInfo.class);
+            for (String adId : adIds) {
+                MediationAdInfo adInfo = new MediationAdInfo();
+                // Duplicate IDs in adList become separate rows, since nothing here checks
+                // for uniqueness.
+                adInfo.setAdId(adId);
+                if (!adInfo.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     public void syncAds() {
@@ -80,19 +121,12 @@
             // Example: stored 3 and remote 4 replaces the list; remote 3 or lower does nothing, so
             // an equal version never reloads.
             if (getStoredVersion() < version) {
-                LitePal.deleteAll(MediationAdInfo.class);
-                // The version is stored before adList is read, so if getJSONArray then throws, the
-                // table stays empty until a higher version arrives.
-                setStoredVersion(version);
-                JSONArray adJsonArray = rootJson.getJSONArray("adList");
-                if (adJsonArray != null && adJsonArray.length() > 0) {
-                    for (int i = 0; i < adJsonArray.length(); i++) {
-                        MediationAdInfo adInfo = new MediationAdInfo();
-                        // Duplicate IDs in adList become separate rows, since nothing here checks
-                        // for uniqueness.
-                        adInfo.setAdId(adJsonArray.getString(i));
-                        adInfo.save();
-                    }
+                // The whole adList is parsed before the table is touched, and the version is stored
+                // only after the new rows are committed, so a bad document or a failed save keeps
+                // the old ads and the old version and is retried on the next sync.
+                List<String> adIds = parseAdIds(rootJson);
+                if (replaceAds(adIds)) {
+                    setStoredVersion(version);
                 }
             }
         } catch (JSONException e) {
